The quick-order test only covers a history with a single distinct past order, so the recent-orders pager never has more than one page. Nothing checks that two different past orders show as separate pages. Nothing checks that "Order again" resubmits the order on the page currently shown rather than always the first one. That is the case most likely to go wrong once a customer has a real history. I want a second scenario that covers both points. The sign-in and home setup, and the review-and-place flow, should be shared between the two scenarios rather than copied.

Today the single test does everything inline. It starts a stub server from LocalServer.data(), signs in with SignedIn.start, and places the same fries order twice through ServerOrders.place. It then builds HomeActivity and waits up to 10000 ms for the quickOrderButton to appear inside home_cards. After that it asserts the card text and that the orderHistoryPager adapter counts one page. Finally it clicks through QuickOrderActivity and checks the resulting order on the server: status 4, quantity 3 and sales item 202.

That proves deduplication: the same order placed twice collapses into one page. It leaves the opposite side untested, where two orders that differ must stay apart. With only one page, the test also cannot tell whether the quick-order button reads the pager's current item or just takes the first history entry. Both of those behaviours give the same result when there is one page.

The second scenario places two orders on the same menu item that differ only in quantity, 1 and 3. It reuses the payload shape the existing test already sends: menuItemId 102, salesItemId 202. That avoids guessing at other menu items in the stub data. It expects the pager to hold 2 pages, and it expects the card text to contain both "1 x Fries" and "3 x Fries", each between newlines as in the existing assertion.

It then orders again from page 0, moves the pager to page 1 with setCurrentItem(1, false), and orders again. I pass false so no smooth-scroll animation is left pending under Robolectric. I don't want the test to depend on which page the card shows first, since that rests on how the presenter sorts history. So it records both placed quantities and checks that they differ and sum to 4. Since every quantity on offer is 1 or 3, those two facts together mean one of each. If the button ignored the current page, both orders would carry the same quantity and the distinctness check would fail. Each placed order must also keep sales item 202.

Duplicating the setup and the review flow would roughly double the test body, so I pull them into two helpers. The first starts the server, signs in, places each given line-item payload once with the saved card, opens home, waits for the quick-order button and returns the cards view. The second clicks the quick-order button and checks that QuickOrderActivity is started. It builds that activity, asserts the "Alex's Order" title and clicks place. It then checks that PostOrderActivity follows, fetches the order by the pending_order_id extra, asserts the pay-at-store status 4 and returns the order. Both helpers need the application, so the EngageApplication moves from a local into a field next to the server.

The existing test then shrinks to calling the first helper with the same payload twice, keeping its text and single-page assertions, and calling the second helper. It keeps its quantity 3 and sales item 202 assertions. None of its checks are dropped or loosened: the status, title and activity-class assertions now live in the shared helper and run for every quick order in both tests. The comment that named the customer's history becomes a neutral description of the same setup.

Concretely, under the current code a history of one fries order placed twice yields a pager count of 1 and a placed order of quantity 3, and that stays exactly so. With the new scenario, a history of quantity 1 and quantity 3 must yield a count of 2. The two successive quick orders must come back with, say, 3 then 1 or 1 then 3. If they come back as 3 and 3, the test fails because the quantities are equal.

A few things are worth watching. The second quick order runs after the first has already created a new order on the server. The home card was loaded before that, so its pages do not change under the test. LocalServer.nextStarted presumably returns the next intent started after the previous one was consumed, which the existing test already relies on once after another, so calling it four times in sequence should be fine. The tearDown still stops the server field, and both tests assign it inside the setup helper before anything else can fail.

The idle timeout of 10000 ms and the start timeout of 15000 ms stay the same, as do the order payload format, the site and location ids passed to ServerOrders.place, and ServerOrders.SAVED_CARD. Nothing outside the test class changes. The helpers are private to this class, so no other test is affected.

@@ -37,6 +37,7 @@
 public class QuickOrderActivityTest {
 
     private StubServer server;
+    private EngageApplication app;
 
     @After
     public void tearDown() {
@@ -45,22 +46,59 @@
 
     @Test
     public void homesRecentOrdersCardPlacesAPastOrderAgain() throws Exception {
-        // a server of its own: Alex's history holds this order alone, placed twice
+        // the history holds this order alone, placed twice
+        String fries = "[{lineItemNumber:1,menuItemId:102,salesItemId:202,quantity:3}]";
+        View cards = homeCardsAfterPlacing(fries, fries);
+        // the past order's page (its site and day above) and the card's buttons
+        assertTrue(texts(cards).contains("\n3 x Fries\nOrder again\nStart order\n"));
+        // the same order placed twice shows as one page
+        assertEquals(1, ((ViewPager) cards.findViewById(R.id.orderHistoryPager)).getAdapter().getCount());
+
+        NoloOrder order = quickOrderAgain(cards);
+        assertEquals(3, order.getLineItems().get(0).getQuantity());
+        assertEquals(202, order.getLineItems().get(0).getSalesItemId());
+    }
+
+    @Test
+    public void eachDistinctPastOrderHasItsOwnPageAndQuickOrdersTheShownOne() throws Exception {
+        // two orders that differ only in quantity stay apart
+        View cards = homeCardsAfterPlacing(
+                "[{lineItemNumber:1,menuItemId:102,salesItemId:202,quantity:1}]",
+                "[{lineItemNumber:1,menuItemId:102,salesItemId:202,quantity:3}]");
+        ViewPager pager = (ViewPager) cards.findViewById(R.id.orderHistoryPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(texts(cards).contains("\n1 x Fries\n"));
+        assertTrue(texts(cards).contains("\n3 x Fries\n"));
+
+        // ordering again from each page submits that page's order
+        NoloOrder first = quickOrderAgain(cards);
+        pager.setCurrentItem(1, false);
+        NoloOrder second = quickOrderAgain(cards);
+        int firstQuantity = first.getLineItems().get(0).getQuantity();
+        int secondQuantity = second.getLineItems().get(0).getQuantity();
+        assertTrue(firstQuantity != secondQuantity);
+        assertEquals(4, firstQuantity + secondQuantity);
+        assertEquals(202, first.getLineItems().get(0).getSalesItemId());
+        assertEquals(202, second.getLineItems().get(0).getSalesItemId());
+    }
+
+    /** Signs in on a server of its own, places each order once, and opens home until its recent-orders card is up. */
+    private View homeCardsAfterPlacing(String... lineItems) throws Exception {
         server = LocalServer.startWith(LocalServer.data());
-        EngageApplication app = SignedIn.start(server.baseUrl(), "alex@example.com", "Passw0rd1");
-        for (int i = 0; i < 2; i++) {
-            ServerOrders.place(1, 1, "[{lineItemNumber:1,menuItemId:102,salesItemId:202,quantity:3}]", "", ServerOrders.SAVED_CARD);
+        app = SignedIn.start(server.baseUrl(), "alex@example.com", "Passw0rd1");
+        for (String items : lineItems) {
+            ServerOrders.place(1, 1, items, "", ServerOrders.SAVED_CARD);
         }
 
         // the app opened again, signed in: home lists the recent orders
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, SignedIn.launch(app)).setup().get();
         View cards = home.findViewById(R.id.home_cards);
         assertTrue(LocalServer.idleUntil(() -> cards.findViewById(R.id.quickOrderButton) != null, 10000));
-        // the past order's page (its site and day above) and the card's buttons
-        assertTrue(texts(cards).contains("\n3 x Fries\nOrder again\nStart order\n"));
-        // the same order placed twice shows as one page
-        assertEquals(1, ((ViewPager) cards.findViewById(R.id.orderHistoryPager)).getAdapter().getCount());
+        return cards;
+    }
 
+    /** Quick orders the card's shown page through the review and returns the order placed, paid at store. */
+    private NoloOrder quickOrderAgain(View cards) throws Exception {
         cards.findViewById(R.id.quickOrderButton).performClick();
         Intent review = LocalServer.nextStarted(app, 15000);
         assertEquals(QuickOrderActivity.class.getName(), review.getComponent().getClassName());
@@ -73,7 +111,6 @@
         int orderId = placed.getIntExtra("pending_order_id", 0);
         NoloOrder order = ServerOrders.call(cb -> EngageApiDirector.getInstance().getOrderApi().getOrder(1, orderId, cb));
         assertEquals(4, order.getStatus());
-        assertEquals(3, order.getLineItems().get(0).getQuantity());
-        assertEquals(202, order.getLineItems().get(0).getSalesItemId());
+        return order;
     }
 }
